The cancellation and closing events of a manifest go to the authority without any look at their own data. A four-letter justification, a closing date still in the future, or a closing city outside the chosen closing state are all sent as they stand. When only the city is given, the request carries the manifest's unloading state beside it, even if the two disagree.

Such events should be refused before sending, with all problems, including an unauthorised manifest, in one message. Blanks around the justification should be neither counted nor sent. Without a closing state, the city's state should be used.

Both branches of enviarEnvento copy what the user typed into the details object and hand it to getEvento. The only thing verified on the way is in getEvento itself, which throws when the manifest has no access key or no protocol. Everything else, such as the justification, the closing date and the closing place, goes into the request whatever it holds.

For a cancellation, the present lines clear the special XML characters from the justification and set the result, or set null when there is none. Its length is never considered. The public layout for this event asks for 15 to 255 characters, as far as I know, and that is worth checking once more against the schema in use. A justification of "Erro" has 4 characters and today goes into the request as it is. With the new lines the event is refused with "A justificativa do cancelamento deve ter de 15 a 255 caracteres (informados: 4)."

Length has to be measured on the text that is really sent, so I clear the characters first, trim the result, and then count. If I trimmed only for counting, a text of 250 characters with ten trailing blanks would pass the check and still go out with 260. Using one local variable for both the check and setXJust removes that gap. It does mean that surrounding blanks no longer reach the request, which is a visible change, and one the task asks for.

A missing justification is treated as length zero. Today null stays null in the details, and the event would probably be turned down by the authority for lacking the field. Counting it as zero puts it under the same rule and the same message as a text that is too short, so no separate case is needed for it.

The closing has a subtler fault, in the state. The present expression takes the event's own closing state and otherwise the manifest's unloading state, while the municipality code just below is built from the closing city and that city's state. Suppose the unloading state has code 35, no closing state is set, and the closing city has code 06902 in state 41. The request then says cUF 35 and cMun 4106902, two fields that contradict each other although the user entered only one place.

The city already knows its state, so it is a better source than the unloading state whenever it is present. The new order is the event's own state, then the city's state, then the unloading state. For the example above, cUF becomes 41 and agrees with cMun. An event with an explicit state gets the same code as before, and one with neither state nor city still falls back to the unloading state.

If the user sets both a state and a city and they disagree, I do not want to choose a winner. Either could be the mistake, and a closing filed in the wrong place is worse than one that has to be corrected on screen. So that combination is refused, and the message gives both state codes. With state 35 and a city in state 41, the present lines send both values, while the new ones stop with a message naming 35 and 41.

The closing date is the last check. A closing declares that the trip is over, so a date after today does not make sense, yet today any date is formatted and sent. I compare the two dates as yyyy-MM-dd strings, because that is the form that goes out and it sorts in calendar order. It also keeps the time of day out of the decision: a closing dated later this afternoon is still today's. If today is 2031-05-09, a closing dated 2031-05-10 is refused and one dated 2031-05-09 passes.

When no closing date is set, the default remains today's date, and it can never fail this check. If midnight falls between computing the default and computing the comparison date, the default is simply the earlier of the two, which is accepted.

I considered throwing at the first problem found, as the authorisation check does now. That makes someone with three mistakes try three times. Instead, each check adds a sentence to a list, and a single ManifestoCteException carries them all, one per line. The authorisation check moves out of getEvento into that list, so it is reported together with the others. When it is the only problem, its text is exactly what it is today.

That move has one consequence to respect: getEvento reads the first two characters of the access key, so the list must be turned into an exception before getEvento is called. Both branches do this before the event is built. I keep the check out of getEvento entirely instead of leaving a second copy there, and state in its comment that the manifest has to be authorised already.

For the caller, a refusal takes the route that an unauthorised manifest already takes: the exception is caught at the end of the method, handed to trataExcecoesNFe, and null is returned if that handler returns. UtilSefazManifestoCte passes on whatever this method returns, so its call needs no change. Since the refusal comes before the request exists, there is nothing to record on the event and nothing to send.

I leave a closing without a city alone. The present code deliberately leaves the municipality null in that case, and its comment says so. The authority probably wants that field too, but making it mandatory is a separate decision about what users must fill in, and I would rather not slip it in here.

Tests should pin the edges. Justifications of 14 and 256 characters are refused, while 15 and 255 pass, and 15 blanks are refused as length zero. A closing dated tomorrow is refused and one dated today passes. A city in state 41 with no closing state yields cUF 41 even when the manifest unloads in 35, and an explicit state that differs from the city's is refused. Finally, an unauthorised manifest with a short justification should produce one exception holding both sentences, with the authorisation one first.

@@ -2,8 +2,9 @@
  * Builds the event request from a lot of events, taking either its cancellation or its closing,
  * and sends it to the event URL. The event object is updated with the request before sending and
  * with the answer after. Only an accepted answer (cStat 135) puts the protocol on the lot and
- * saves the manifest. The lot is saved in every outcome that gets an answer. getEvento checks that
- * the manifest was authorised, then wraps the marshalled details in the signed-event envelope.
+ * saves the manifest. The lot is saved in every outcome that gets an answer. Before anything is
+ * recorded or sent, the event's own data is checked, and all the problems found go into a single
+ * exception. getEvento then wraps the marshalled details in the signed-event envelope.
  * Exceptions go to trataExcecoesNFe, and null is returned when that handler returns.
  */
 package mentor.service.impl.manifestoCteSefaz;
@@ -17,6 +18,7 @@
 
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,7 +44,8 @@
 /**
  * The event of a lot of events (the cancellation or the closing of a manifest) sent to the
  * authority: the request and its answer are kept in the events' and the manifest's XML records,
- * and the manifest takes the event's protocol.
+ * and the manifest takes the event's protocol. An event whose data cannot be accepted is refused
+ * here and never sent.
  */
 class UtilSefazEventosManifestoCte {
 
@@ -51,6 +54,12 @@
      */
     private static final String CANCELAMENTO = "110111";
     private static final String ENCERRAMENTO = "110112";
+
+    /**
+     * Limits of the cancellation justification, in characters, both included.
+     */
+    private static final int JUSTIFICATIVA_MINIMO = 15;
+    private static final int JUSTIFICATIVA_MAXIMO = 255;
 
     ManifestoCteRecepcaoEventos.EncapsuledMessageRec enviarEnvento(List<ConfConexaoManifestoCteUF> confs, ManifestoCteConstTipoAmbiente tpAmb, int codUF,
             String versao, LoteEventoManifestoCte lote) throws ManifestoCteException {
@@ -67,9 +76,12 @@
                 EvCancMDFe det = new EvCancMDFe();
                 det.setDescEvento("Cancelamento");
                 det.setNProt(m.getNumProtocolo());
-                // A null justification stays null. Otherwise its special XML characters are
-                // cleared before marshalling.
-                det.setXJust(c.getJustificativa() == null ? null : ToolString.clearSpecialCharacXML(c.getJustificativa()));
+                // The special XML characters and the surrounding blanks are cleared first, so the
+                // text that is checked is the text that is sent.
+                String justificativa = c.getJustificativa() == null ? null
+                        : ToolString.clearSpecialCharacXML(c.getJustificativa()).trim();
+                recusarSeHouverProblemas(conferirCancelamento(m, justificativa));
+                det.setXJust(justificativa);
                 evento = getEvento(m, CANCELAMENTO, det, versao, tpAmb, c.getDataCadastro());
             } else if (lote.getEventoEncerramento() != null) {
                 EventoEncerramentoManifestoCte c = lote.getEventoEncerramento();
@@ -79,10 +91,10 @@
                 det.setDescEvento("Encerramento");
                 det.setNProt(m.getNumProtocolo());
                 // With no closing date set, today's date is sent, formatted as yyyy-MM-dd.
-                det.setDtEnc(new SimpleDateFormat("yyyy-MM-dd").format(c.getDataEncerramento() != null ? c.getDataEncerramento() : new Date()));
-                // The closing state falls back to the manifest's unloading state, which must then
-                // be set.
-                det.setCUF(c.getUfEncerramento() != null ? c.getUfEncerramento().getCodIbge() : m.getUfDescarregamento().getCodIbge());
+                String dtEnc = new SimpleDateFormat("yyyy-MM-dd").format(c.getDataEncerramento() != null ? c.getDataEncerramento() : new Date());
+                recusarSeHouverProblemas(conferirEncerramento(c, dtEnc));
+                det.setDtEnc(dtEnc);
+                det.setCUF(getUfEncerramento(c));
                 // The municipality is left null when the event has no closing city.
                 det.setCMun(c.getCidadeEncerramento() != null ? c.getCidadeEncerramento().getUf().getCodIbge() + c.getCidadeEncerramento().getCodIbge() : null);
                 evento = getEvento(m, ENCERRAMENTO, det, versao, tpAmb, c.getDataCadastro());
@@ -110,21 +122,79 @@
                     + e.getToReceive().getInfEvento().getCStat() + " - " + e.getToReceive().getInfEvento().getXMotivo());
             return e;
         } catch (Exception ex) {
+            // An event refused by the checks also ends here, with nothing recorded or sent.
             new AuxProcessaDados().trataExcecoesNFe(ex);
             return null;
         }
     }
 
     /**
+     * Lists what prevents any event of the manifest. Both the key and the protocol are required.
+     * The other checks add their own problems to this list.
+     */
+    private List<String> conferirAutorizacao(ManifestoCteEletronico m) {
+        List<String> problemas = new ArrayList<String>();
+        if (m.getChaveManifesto() == null || m.getNumProtocolo() == null) {
+            problemas.add("O manifesto " + m.getNumero() + " não foi autorizado.");
+        }
+        return problemas;
+    }
+
+    /**
+     * Lists what prevents the cancellation. The justification is given as it will be sent, and a
+     * missing one counts as empty.
+     */
+    private List<String> conferirCancelamento(ManifestoCteEletronico m, String justificativa) {
+        List<String> problemas = conferirAutorizacao(m);
+        int tamanho = justificativa == null ? 0 : justificativa.length();
+        if (tamanho < JUSTIFICATIVA_MINIMO || tamanho > JUSTIFICATIVA_MAXIMO) {
+            problemas.add("A justificativa do cancelamento deve ter de " + JUSTIFICATIVA_MINIMO + " a "
+                    + JUSTIFICATIVA_MAXIMO + " caracteres (informados: " + tamanho + ").");
+        }
+        return problemas;
+    }
+
+    /**
+     * Lists what prevents the closing. The closing date is given as it will be sent.
+     */
+    private List<String> conferirEncerramento(EventoEncerramentoManifestoCte c, String dtEnc) {
+        List<String> problemas = conferirAutorizacao(c.getManifestoCteEletronico());
+        // Dates written as yyyy-MM-dd sort in calendar order, so the time of day plays no part.
+        if (dtEnc.compareTo(new SimpleDateFormat("yyyy-MM-dd").format(new Date())) > 0) {
+            problemas.add("A data de encerramento " + dtEnc + " é posterior à data atual.");
+        }
+        if (c.getUfEncerramento() != null && c.getCidadeEncerramento() != null) {
+            String uf = c.getUfEncerramento().getCodIbge();
+            String ufCidade = c.getCidadeEncerramento().getUf().getCodIbge();
+            if (!uf.equals(ufCidade)) {
+                problemas.add("A cidade de encerramento é da UF " + ufCidade + ", mas a UF de encerramento é " + uf + ".");
+            }
+        }
+        return problemas;
+    }
+
+    /**
+     * Throws one exception with all the problems, one per line. An empty list passes.
+     */
+    private void recusarSeHouverProblemas(List<String> problemas) throws ManifestoCteException {
+        if (problemas.isEmpty()) {
+            return;
+        }
+        StringBuilder mensagem = new StringBuilder();
+        for (String problema : problemas) {
+            if (mensagem.length() > 0) {
+                mensagem.append("\n");
+            }
+            mensagem.append(problema);
+        }
+        throw new ManifestoCteException(mensagem.toString());
+    }
+
+    /**
      * Wraps the event details in the event envelope. The details object must be a type that
-     * MarshallerUtil can marshal.
+     * MarshallerUtil can marshal, and the manifest must already be checked as authorised.
      */
     private TEvento getEvento(ManifestoCteEletronico m, String tipo, Object detalhe, String versao, ManifestoCteConstTipoAmbiente tpAmb, Date data) throws Exception {
-        // Both the key and the protocol are required. An unauthorised manifest fails here, before
-        // any URL is looked up.
-        if (m.getChaveManifesto() == null || m.getNumProtocolo() == null) {
-            throw new ManifestoCteException("O manifesto " + m.getNumero() + " não foi autorizado.");
-        }
         TEvento.InfEvento i = new TEvento.InfEvento();
         // The Id is "ID", then the type, then the key, then "01". For example, a cancellation
         // gives "ID110111" followed by the key and "01".
@@ -153,4 +223,18 @@
         t.setInfEvento(i);
         return t;
     }
+
+    /**
+     * The code of the closing state: the event's own, or else that of the closing city, or else
+     * the manifest's unloading state, which must then be set.
+     */
+    private String getUfEncerramento(EventoEncerramentoManifestoCte c) {
+        if (c.getUfEncerramento() != null) {
+            return c.getUfEncerramento().getCodIbge();
+        }
+        if (c.getCidadeEncerramento() != null) {
+            return c.getCidadeEncerramento().getUf().getCodIbge();
+        }
+        return c.getManifestoCteEletronico().getUfDescarregamento().getCodIbge();
+    }
 }
